The soft tier of the in-memory image cache has no bound. The capacity constant only sizes the map's initial table, and nothing drops entries by count. Entries whose bitmaps the collector has already reclaimed stay in the map until someone asks for that exact key. A bitmap found in the soft tier is never made strong again, so an image shown on every screen can still be collected. Explicit removals and replacements also take soft-tier slots they should not. The soft tier should hold at most its stated capacity and clean out reclaimed entries by itself. Soft-tier hits should return to the strong tier.

Today the cache has two static tiers. The first is an LruCache of strong references with a 3 MiB budget, weighed by getRowBytes() * getHeight(). The second is an access-ordered LinkedHashMap of SoftReference values. Its removeEldestEntry just calls the inherited method, which returns false. So SOFT_CACHE_CAPACITY (40) only sets the initial table size. The map never drops anything by count. An entry leaves it only through removeBitmap, or when getBitmap looks up that key and finds the reference cleared.

That has a plain consequence in a long-running process. Every bitmap evicted from the hard tier gets a map entry, and so does every bitmap removed or replaced there. Once memory pressure clears the referents, the keys and the empty SoftReference objects stay behind. They are small, but their number only grows. An image loader that sees thousands of distinct URLs during a session keeps thousands of dead entries. The comment even says so: entries are not dropped by count.

The second gap is in getBitmap. When the hard tier misses and the soft tier still has a live bitmap, the code returns it and leaves it in the soft tier. A bitmap the user keeps coming back to therefore stays reclaimable for the rest of its life. The next GC under pressure sends the loader back to disk or network for an image that was clearly in use.

The third gap is entryRemoved. LruCache calls it on eviction, on explicit remove and on replacement by put, and the current code pushes oldValue into the soft tier in all three cases. A replaced bitmap is superseded, because the hard tier now holds the new value under the same key. An explicitly removed bitmap is meant to go away; removeBitmap has to remove it from the soft tier straight afterwards, and its comment explains that ordering dance. With an unbounded map this only costs memory. With a bounded map it becomes harmful. removeBitmap would push one entry in, which could force the eldest live entry out, and then delete the entry it just pushed. A removal would then quietly cost an unrelated cached image. So once I bound the tier, entryRemoved must act only when evicted is true. The removeBitmap comment needs rewriting, because hard-tier removal no longer puts anything into the soft tier. Its soft-tier removal now only clears a copy left there by an earlier eviction.

For the bound, the obvious tool is already in the code: removeEldestEntry on an access-ordered LinkedHashMap. I make it return true when size() exceeds SOFT_CACHE_CAPACITY, with a Log.v in the same style as the existing one. Because the map is access-ordered, the eldest entry is the least recently read or written one. That is the right victim. After 41 evictions from the hard tier, the present map holds 41 entries; the new one holds 40, and the entry for the first evicted key is gone.

A count bound alone still leaves dead entries taking slots until they age out. Cleared references should go first. The standard mechanism is a ReferenceQueue. I give the soft tier a static queue and store a small private SoftReference subclass that carries its key. After a GC clears a referent, polling the queue tells me which key to drop. I considered scanning the whole map for cleared references on every access instead, but that is linear work inside a lock on every lookup. The queue does the same job without scanning. The purge runs under the sSoftBitmapCache monitor at the points that already take that lock: before a push in entryRemoved, in removeBitmap, and at the start of the soft lookup in getBitmap.

One subtlety is in the purge. A key can be pushed again after its earlier reference was cleared, and the queue may still deliver the old reference. So the purge removes the map entry only if the map still holds that very reference object, compared by identity. Reading the value with get on an access-ordered map moves the entry to the most-recent end. When the references match, the entry is removed anyway, so this does not matter. Only in the rare mismatch case does a live entry get a small, harmless bump in recency. Every reference enqueued there is one of my keyed references, because only those are registered with the queue, so the cast is safe.

Promotion needs care with locks. putBitmap holds the sHardBitmapCache monitor while LruCache.put runs, and any eviction calls entryRemoved, which takes the sSoftBitmapCache monitor. The existing order is therefore hard first, then soft. If getBitmap promoted while still holding the soft lock, it would take them in the opposite order and could deadlock against a concurrent putBitmap. So getBitmap removes the hit from the soft tier inside the soft lock, releases the lock, and then calls putBitmap. In the brief window between the two, another thread asking for the same key misses and goes to disk. That costs a little and is safe.

A bitmap larger than the whole hard tier must not be promoted. LruCache.put would add it, then trimToSize would evict entries from the eldest end until the size fits. That pushes every other hard entry into the soft tier and finally evicts the promoted bitmap itself. A 1200 by 1000 ARGB_8888 bitmap has 4800-byte rows, which gives 4,800,000 bytes against the 3,145,728-byte budget. Such a hit stays in the soft tier and is returned as it is; the check uses hardCachedSize and the same row-bytes-times-height formula as sizeOf. A 100 by 100 ARGB_8888 bitmap weighs 40,000 bytes. Under the present code a soft hit on it stays soft. Under the new code it goes back into the hard tier, where it counts 40,000 bytes against the budget and may push the least recently used hard entry out into the soft tier.

The return value of getBitmap changes only when the soft tier's bound has dropped a live entry, or while another thread is promoting that key; both cases now return null. A hard hit still returns straight away. A live soft hit still returns the same bitmap, and a cleared or missing entry still returns null and still logs the warning for a reclaimed one. putBitmap and removeBitmap keep their signatures and results. Loading code calls removeBitmap, getBitmap and putBitmap, and a file-based cache calls putBitmap; all of them keep the same calls and signatures. What changes is memory behaviour: how many entries the soft tier keeps and which tier a bitmap sits in.

The comments I have to touch are the file header, the Chinese note above entryRemoved and the English note inside it, both notes in the soft map, and the ordering note in removeBitmap. All of them describe the unbounded, push-everything behaviour and would become false. SOFT_CACHE_CAPACITY's own comment, "soft reference cache capacity", finally becomes true. Two new imports are needed, java.lang.ref.Reference and java.lang.ref.ReferenceQueue.

A test, probably under Robolectric or on a device, should pin down several things. Fill the hard tier past 3 MiB with 40,000-byte bitmaps until more than 40 have been evicted, and check that the earliest evicted key is no longer in the soft tier. Call removeBitmap on a hard-tier key while the soft tier is full, and check that no other soft entry disappears. Check that a soft hit on a small bitmap is served from the hard tier afterwards. Check that a bitmap over 3 MiB stays soft and does not flush the hard tier. Check that putBitmap twice on one key leaves no soft entry for it.

Cleared-reference purging is harder to test deterministically because it depends on GC. A test can still make a reference unreachable, encourage collection and then check that the soft tier shrinks without a lookup on that key. That only needs to be probabilistic.

@@ -1,7 +1,9 @@
 /*
  * Keeps bitmaps in two static, process-wide memory tiers: a 3 MiB LruCache of strong references
- * and a map of soft references. Bitmaps leaving the hard tier move into the soft tier, where the
- * garbage collector may reclaim them. getBitmap checks the hard tier, then the soft tier.
+ * and a map of at most SOFT_CACHE_CAPACITY soft references. Bitmaps evicted from the hard tier move
+ * into the soft tier, where the garbage collector may reclaim them; reclaimed entries are purged
+ * through a reference queue. getBitmap checks the hard tier, then the soft tier, and promotes a
+ * soft hit back into the hard tier.
  */
 package com.evrilix.app.core.view.imageloader;
 
@@ -9,6 +11,8 @@
 import android.support.v4.util.LruCache;
 import android.util.Log;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,16 +35,22 @@
 			return value.getRowBytes() * value.getHeight();
 		}
 
-		// 硬引用缓存移出的图片添加到软引用缓存
+		// 硬引用缓存淘汰的图片添加到软引用缓存
 		@Override
 		protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue)
 		{
-			// LruCache calls this on eviction, explicit remove and replacement by put, so every
-			// bitmap leaving the hard tier lands in the soft tier.
+			// LruCache also calls this on explicit remove and on replacement by put; only evicted
+			// bitmaps move to the soft tier. A replaced bitmap is superseded by the new value and an
+			// explicitly removed one is meant to be dropped, so neither takes a soft slot.
+			if (!evicted)
+			{
+				return;
+			}
 			Log.v("tag", "hard cache is full , push to soft cache");
 			synchronized (sSoftBitmapCache)
 			{
-				sSoftBitmapCache.put(key, new SoftReference<Bitmap>(oldValue));
+				purgeClearedReferences();
+				sSoftBitmapCache.put(key, new BitmapReference(key, oldValue, sSoftReferenceQueue));
 			}
 		}
 	};
@@ -50,7 +60,7 @@
 			SOFT_CACHE_CAPACITY, 0.75f, true)
 	{
 		// Access-ordered map (third constructor argument true), so get moves an entry to the
-		// most-recent end; the capacity constant is only the initial table size.
+		// most-recent end, and removeEldestEntry keeps at most SOFT_CACHE_CAPACITY entries.
 		@Override
 		public SoftReference<Bitmap> put(String key, SoftReference<Bitmap> value)
 		{
@@ -60,11 +70,51 @@
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest)
 		{
-			// The inherited method returns false, so entries are not dropped by count; they leave
-			// only through removeBitmap or when getBitmap finds a cleared reference.
-			return super.removeEldestEntry(eldest);
+			// Once the map holds more than SOFT_CACHE_CAPACITY entries the least recently used one
+			// is dropped, whether or not its bitmap is still alive.
+			if (size() > SOFT_CACHE_CAPACITY)
+			{
+				Log.v("tag", "soft cache is full , drop eldest");
+				return true;
+			}
+			return false;
 		}
 	};
+
+	// 软引用被回收后进入的队列
+	private static final ReferenceQueue<Bitmap> sSoftReferenceQueue = new ReferenceQueue<Bitmap>();
+
+	/**
+	 * 带键的软引用,回收后通过引用队列找到对应的缓存项
+	 */
+	private static class BitmapReference extends SoftReference<Bitmap>
+	{
+		private final String key;
+
+		BitmapReference(String key, Bitmap bitmap, ReferenceQueue<? super Bitmap> queue)
+		{
+			super(bitmap, queue);
+			this.key = key;
+		}
+	}
+
+	/**
+	 * 清理已被回收的软引用(调用方需持有 sSoftBitmapCache 锁)
+	 */
+	private static void purgeClearedReferences()
+	{
+		Reference<? extends Bitmap> cleared;
+		while ((cleared = sSoftReferenceQueue.poll()) != null)
+		{
+			String key = ((BitmapReference) cleared).key;
+			// A key may have been pushed again since this reference was cleared; only the entry
+			// that still holds this very reference is dropped.
+			if (sSoftBitmapCache.get(key) == cleared)
+			{
+				sSoftBitmapCache.remove(key);
+			}
+		}
+	}
 
 	/**
 	 * 放入缓存中
@@ -93,12 +143,13 @@
 	 */
 	public static void removeBitmap(String key)
 	{
-		// Order matters: removing from the hard tier pushes the bitmap into the soft tier through
-		// entryRemoved, and the following soft-tier removal clears it; in the reverse order the
-		// soft copy would remain.
+		// Removing from the hard tier does not push the bitmap into the soft tier (entryRemoved
+		// only moves evicted bitmaps), so the soft-tier removal only clears a copy left there by
+		// an earlier eviction.
 		sHardBitmapCache.remove(key);
 		synchronized (sSoftBitmapCache)
 		{
+			purgeClearedReferences();
 			sSoftBitmapCache.remove(key);
 		}
 	}
@@ -118,22 +169,39 @@
 		// 硬缓存中不存在则再从软缓存中查找
 		synchronized (sSoftBitmapCache)
 		{
+			purgeClearedReferences();
 			SoftReference<Bitmap> bitmapReference = sSoftBitmapCache.get(href);
 			if (bitmapReference != null)
 			{
 				// 软引用存在强引用取出图片
 				bitmap = bitmapReference.get();
-				if (bitmap != null)
+				if (bitmap == null)
 				{
+					// 图片已经回收从软引用中删除
+					Log.w("tag", "soft reference 已经被回收");
+					// The referent was reclaimed, so the dead entry is dropped and the caller falls
+					// through to disk or network.
+					sSoftBitmapCache.remove(href);
+					return null;
+				}
+				if (bitmap.getRowBytes() * bitmap.getHeight() > hardCachedSize)
+				{
+					// A bitmap larger than the whole hard tier would only be evicted again at once,
+					// after pushing every other hard entry out, so it stays in the soft tier.
 					return bitmap;
 				}
-				// 图片已经回收从软引用中删除
-				Log.w("tag", "soft reference 已经被回收");
-				// The referent was reclaimed, so the dead entry is dropped and the caller falls
-				// through to disk or network.
+				// The bitmap is in use again: it leaves the soft tier and is promoted below.
 				sSoftBitmapCache.remove(href);
 			}
 		}
-		return null;
+		if (bitmap != null)
+		{
+			// 软缓存命中后放回硬缓存
+			// Promotion runs outside the soft-tier lock: putBitmap holds the hard-tier lock while
+			// entryRemoved takes the soft-tier lock, so taking them in the other order here could
+			// deadlock.
+			putBitmap(href, bitmap);
+		}
+		return bitmap;
 	}
 }
